On the monitored accounts screen, removing one account and removing the whole bank profile each spell out the same settings click event in full, and only the action label differs. Keep those shared values in one place so the two events cannot drift apart. What gets reported must not change.

Both removal actions navigate to `removeAccountBottomSheet` and then build and publish a `TransactionMonitoringActionAnalytics`. The two constructions agree on the event name `pps_ftm_settings_click`, the `settings` and `id_protection` categories, the `ftm_monitored_account` screen name, the `success` result and `label3` set to `na`. The only difference is `actionLabel`, which is `remove_account` in one and `delete_bank_profile` in the other. Anyone who changes a shared value has to remember to change it twice, and a missed copy would still compile while the two events quietly diverge.

I want a private function in this fragment that holds the whole event and takes the action label as its only parameter. Passing the other values as well would move the repetition into the calls, since both actions supply the same ones. I could also merge the two actions, navigation included, but the single-account path prepares its own bundle, so that would mix sheet arguments with reporting. The name should say that the event is about the remove click, because its `success` result is fixed and is published right after navigation, not after a deletion has completed.

Taking the single-account action as an example, the present code publishes `actionLabel` as `remove_account` with `hitScreenName` as `ftm_monitored_account`. With the shared function the call passes `remove_account`, and the published event carries the same values. The profile action passes `delete_bank_profile` and likewise keeps every other field. In both cases the call stays after `navigate`, so if navigation throws, nothing is published, just as today.

Nothing changes for callers, because both overrides keep their signatures and the new function is private. A test should trigger each action once and check that exactly one event is published, with the right label and identical values in all the other fields. That would catch swapped labels, which is the likeliest mistake in this refactoring.

@@ -275,34 +275,34 @@
         }
 
         findNavController().navigate(R.id.removeAccountBottomSheet, bundle)
+        publishRemoveClickAnalytics("remove_account")
+    }
+
+    /**
+     * Profile removal sends only the type "profile" and the flow, with no account id or index.
+     */
+    override fun deleteBankProfile() {
+        McLog.d("TransactionMonitoringSettingBankAccountsListFragment", "Navigate to delete bank profile")
+        val bundle = Bundle().apply {
+            putString("remove_account_type", "profile")
+            putString("ftm_bank_account_flow", "ftmSettings")
+        }
+        findNavController().navigate(R.id.removeAccountBottomSheet, bundle)
+        publishRemoveClickAnalytics("delete_bank_profile")
+    }
+
+    /**
+     * Reports a click on one of the remove actions of this screen. The result is always "success",
+     * because the event covers the click and not the outcome of the deletion.
+     */
+    private fun publishRemoveClickAnalytics(actionLabel: String) {
         TransactionMonitoringActionAnalytics(
             "pps_ftm_settings_click",
             category = "settings",
             category1 = "id_protection",
             hitScreenName = "ftm_monitored_account",
             result = "success",
-            actionLabel = "remove_account",
-            label3 = "na",
-        ).publish()
-    }
-
-    /**
-     * Profile removal sends only the type "profile" and the flow, with no account id or index.
-     */
-    override fun deleteBankProfile() {
-        McLog.d("TransactionMonitoringSettingBankAccountsListFragment", "Navigate to delete bank profile")
-        val bundle = Bundle().apply {
-            putString("remove_account_type", "profile")
-            putString("ftm_bank_account_flow", "ftmSettings")
-        }
-        findNavController().navigate(R.id.removeAccountBottomSheet, bundle)
-        TransactionMonitoringActionAnalytics(
-            "pps_ftm_settings_click",
-            category = "settings",
-            category1 = "id_protection",
-            hitScreenName = "ftm_monitored_account",
-            result = "success",
-            actionLabel = "delete_bank_profile",
+            actionLabel = actionLabel,
             label3 = "na",
         ).publish()
     }
